The tests for nonsecure SSL connections only ever use one self-signed certificate, for self.example, and always announce that same host before the trust check. They cannot show how the prompter's answers play out when a second host with its own untrusted certificate comes along. Does "this connection only" really stay with one connection, and does "rest of the session" cover other hosts too? Those are the two choices users rely on. The key-store helper, which another test also uses, should be able to make a certificate for any host name, and the existing no-argument form must keep working.

Today `makeSelfSignedCertificate` builds one static `chain` from `selfSigned()`. That helper runs keytool with a fixed distinguished name, "CN=self.example", and alias "a". The private `check(int answer)` installs a prompter that records the answer in `asked`. It calls `NonsecureConnectionManager.onBeforeSSLConnect("Self.Example")` and then asks a fresh `CicX509TrustManager` to trust `chain`. The host string and the certificate are both hard-coded, so every scenario the class can express involves exactly one server.

That is the gap. The prompter offers three outcomes: stay secure (3), this connection only (4), and rest of the session (2). The difference between 4 and 2 matters most when the user moves on to a different server. `acceptedOrRefusedPerAnswer` shows that a later call to the same host is asked again after 4, and is not asked after 2. Nothing shows what happens for a second host that presents a different certificate. With the present lines that test cannot be written, because there is no second certificate and no way to pass another host to `check`.

I want the helper to take the host name as an option. `selfSigned(String host)` will run keytool with "CN=" + host and keep the alias "a" and the password "changeit", so `getCertificate("a")` keeps working for anyone who loads the store. `selfSigned()` stays public with the same signature and simply delegates with "self.example". The other test that feeds `selfSigned()` into a key manager with "changeit" therefore gets the same kind of store it gets today. Changing the no-argument method to take a parameter would break that caller, and a second copy of the keytool invocation would be pointless duplication.

`check` gets the same treatment. A three-argument form takes the host, the certificate array and the answer. The existing `check(int)` delegates with "Self.Example" and `chain`, so `acceptedOrRefusedPerAnswer` and its expected `asked` contents stay exactly as they are. I considered letting the new test call `onBeforeSSLConnect` and `checkServerTrusted` directly. Then it would duplicate the prompter wiring, and the answers would no longer land in `asked`.

The class setup gains a second static array, `otherChain`, built from `selfSigned("other.example")`. This runs keytool a second time per test class. That is acceptable, since it happens once in `@BeforeClass` and not per test. The application-data location setup stays as it is.

The new test walks one sequence. First, other.example with answer 3 must be refused; that is the plain secure case for a second certificate. Next, `check(4)` on Self.Example must be accepted. Then "Other.Example" with answer 3 must be refused again, because a per-connection acceptance must not leak to the next connection on another host. After `check(2)`, other.example with answer 3 must be accepted without a prompt, because session mode probably applies to every host; `NonsecureConnectionSessionState.isNonsecureMode()` is a single flag. Finally `asked` must read "[3, 4, 3, 2]", which proves that the last call never reached the prompter. The `@After` reset clears the prompter, the session flag and the connection host, so this sequence cannot disturb the other tests.

Take the call `check("Other.Example", otherChain, 3)` right after `check(4)`. Today it cannot be expressed at all; the nearest thing, `check(3)`, always targets Self.Example and `chain`. With the new lines it records 3 in `asked` and returns false. After `check(2)`, the call `check("other.example", otherChain, 3)` returns true and records nothing, so `asked` ends at four entries.

Edge cases are few. Host case differs between calls ("Other.Example" versus "other.example") on purpose, matching how the existing test announces "Self.Example" for a certificate named self.example. Any host normalisation is probably done inside the manager, and the test should not depend on the exact spelling. The new string literals carry the file's `//$NON-NLS-n$` markers, and I keep the step explanations on separate comment lines so the markers stay unambiguous. No existing assertion is loosened or removed, and the javadoc of the no-argument helper stays true.

@@ -31,24 +31,33 @@
 
 	private static X509Certificate[] chain;
 
+	/** A self-signed certificate for a second host, other.example. */
+	private static X509Certificate[] otherChain;
+
 	private final List<Integer> asked = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void makeSelfSignedCertificate() throws Exception {
 		chain = new X509Certificate[] { (X509Certificate) selfSigned().getCertificate("a") }; //$NON-NLS-1$
+		otherChain = new X509Certificate[] { (X509Certificate) selfSigned("other.example").getCertificate("a") }; //$NON-NLS-1$ //$NON-NLS-2$
 		// the user's preferences, where a policy would be saved: none
 		CicCommonSettings.setApplicationDataLocation(Files.createTempDirectory("appData").toString()); //$NON-NLS-1$
 	}
 
 	/** A key store (password changeit) with a self-signed certificate for self.example, made by keytool. */
 	public static KeyStore selfSigned() throws Exception {
+		return selfSigned("self.example"); //$NON-NLS-1$
+	}
+
+	/** A key store (password changeit) with a self-signed certificate under alias a for the given host, made by keytool. */
+	public static KeyStore selfSigned(String host) throws Exception {
 		File dir = File.createTempFile("cert", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		dir.delete();
 		dir.mkdirs();
 		File store = new File(dir, "ks.p12"); //$NON-NLS-1$
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"-keystore", store.getPath(), "-storepass", "changeit", "-keyalg", "RSA", "-alias", "a", "-dname", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-				"CN=self.example").inheritIO().start(); //$NON-NLS-1$
+				"CN=" + host).inheritIO().start(); //$NON-NLS-1$
 		assertEquals(0, p.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 		InputStream in = new FileInputStream(store);
@@ -65,6 +74,10 @@
 	}
 
 	private boolean check(final int answer) throws Exception {
+		return check("Self.Example", chain, answer); //$NON-NLS-1$
+	}
+
+	private boolean check(String host, X509Certificate[] certs, final int answer) throws Exception {
 		NonsecureConnectionPrompter.INSTANCE.setPrompter(new INonsecureConnectionPrompter() {
 			public int promptEnterNonsecureSSLMode(String host, X509Certificate[] certChain, String authType, CertificateException e) {
 				asked.add(Integer.valueOf(answer));
@@ -72,9 +85,9 @@
 			}
 		});
 		X509TrustManager tm = new CicX509TrustManager();
-		NonsecureConnectionManager.onBeforeSSLConnect("Self.Example"); //$NON-NLS-1$
+		NonsecureConnectionManager.onBeforeSSLConnect(host);
 		try {
-			tm.checkServerTrusted(chain, "RSA"); //$NON-NLS-1$
+			tm.checkServerTrusted(certs, "RSA"); //$NON-NLS-1$
 			return true;
 		} catch (CertificateException e) {
 			return false;
@@ -90,6 +103,21 @@
 		assertTrue(NonsecureConnectionSessionState.INSTANCE.isNonsecureMode());
 		assertTrue(check(3)); // not asked again in this session
 		assertEquals("[3, 4, 2]", asked.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void otherHostAskedUntilSessionIsNonsecure() throws Exception {
+		// stay secure
+		assertFalse(check("other.example", otherChain, 3)); //$NON-NLS-1$
+		// this connection only
+		assertTrue(check(4));
+		// not carried over to a connection to another host
+		assertFalse(check("Other.Example", otherChain, 3)); //$NON-NLS-1$
+		// rest of the session
+		assertTrue(check(2));
+		// covers other hosts too, without asking
+		assertTrue(check("other.example", otherChain, 3)); //$NON-NLS-1$
+		assertEquals("[3, 4, 3, 2]", asked.toString()); //$NON-NLS-1$
 	}
 
 	@Test
